Favorite markers on the map can be seen but not tapped. The view only paints them, so there is no way to learn which favorite the user touched, for example to show its details. I want an optional way to be told when a marker is tapped, including which cursor row and which normalized point it belongs to. The tap target should be larger than the 22 dp marker so it is comfortable to hit. With nothing registered, or when a touch misses every marker, touches must keep reaching the map below exactly as they do now.

Today the view is a pure overlay. The constructor renders one marker bitmap, `setupFavoritesInMapFromCursor` fills `favoritePointsList` from column 0 of the cursor, and `onDraw` places the bitmap at each point scaled by `width` and `height`. There is no touch handling at all, so a tap on a marker falls through to the default `View` behaviour. Since the constructor never makes the view clickable, that probably means the touch is not consumed and goes to whatever lies underneath. Nothing ever links a touch to a favorite.

The fix is to hit-test touches against the same rectangles that `onDraw` paints and to report a hit to a listener. The callback passes the list index, which matches the cursor row order, because `setupFavoritesInMapFromCursor` walks the cursor from `moveToFirst` and appends each row in turn. A caller that still holds the cursor can call `moveToPosition` with that index. I also pass a copy of the normalized point, so the listener cannot change the list the view draws from.

Getting the geometry right matters most. The two variants anchor the bitmap differently. For the KM app the point is the marker's tip: left is `x * width - bitmapWidthHalf` and top is `y * height - indicator.getHeight()`. For the other variant the bitmap is centred on the point and lifted by `adjustTop`. The hit test has to branch the same way, or taps would register beside the markers. I check `isKMApp()` once per hit test and then compute the same offsets that `onDraw` uses. I leave `onDraw` as it is, so drawing cannot change, and a test has to keep the two in step.

The marker is 22 dp, which is small for a finger. I add a 12 dp padding on every side, which gives a 46 dp target. A worked example at a density where the bitmap is 44 px, so the padding is 24 px and `adjustTop` is 10 px: in a 400 x 400 view the point (0.5, 0.5) draws the KM marker at (178, 156). Its hit box then spans x from 154 to 246 and y from 132 to 224. A tap at (200, 220) reports index 0. A tap at (200, 230) misses and is passed on. In the other variant the top is 200 - 22 - 10 = 168, so the box spans y from 144 to 236. With the current code both taps do nothing on this view.

Markers are drawn in list order, so later ones cover earlier ones. The hit test therefore walks the list from the end and returns the topmost marker under the finger. That matches what the user sees when two favorites overlap.

Not stealing map gestures is the subtle part. The view probably sits above the map, and a `View` that returns true on ACTION_DOWN receives the whole gesture. I only return true on ACTION_DOWN when a listener is set and the touch lands on a marker. Every other touch goes to `super.onTouchEvent`, which keeps today's behaviour. With no listener at all, `onTouchEvent` delegates at once, so current callers such as the map fragment see no difference until they register one.

Once a gesture starts on a marker, I record its index in `pressedFavoriteIndex` and keep consuming MOVE events. On ACTION_UP the tap fires only if the release point hits the same index. Dragging off the marker therefore cancels the tap, as it does for ordinary buttons. ACTION_CANCEL clears the pressed state. The index is cleared before the callback runs, so a listener that replaces the favorites from inside the callback starts from a clean state.

`setupFavoritesInMapFromCursor` can replace the list during a gesture. A stale index would then point at a different favorite, or past the end of a shorter list. Resetting `pressedFavoriteIndex` to -1 there means an ACTION_UP after the swap is simply handed to `super.onTouchEvent` without a callback. Setting or clearing the listener resets the pressed state for the same reason.

I considered making the whole view clickable and using `setOnClickListener`. That would consume every touch on the overlay and cut the map off from pans and taps. It would also not say which marker was hit. A dedicated listener with a position is the smallest interface that answers what a caller actually needs.

Before the first `onSizeChanged`, `width` and `height` are 0, and the existing comment already says every marker is drawn around the origin. The hit test uses the same fields, so it agrees with what is drawn even in that state. I extend that comment to say the size now also feeds hit-testing. An empty list, or a null cursor, gives no hits, so every touch passes through.

The view needs an import of `android.view.MotionEvent`. It also needs three fields: the padding in pixels from `Utils.dpToPx`, which the file already uses for `adjustTop` and the size, the listener, and the pressed index. The constructor signature, `favoritePointsList` and `setupFavoritesInMapFromCursor` keep their names and meaning. The reflection-based test that reads `favoritePointsList` keeps working.

A test should use Robolectric to build the view and lay it out at 400 x 400. After feeding one point at (0.5, 0.5), it should dispatch DOWN and UP inside the padded box and assert that the listener gets position 0 and that point. It should also check three negative cases: a DOWN outside the box returns false and fires nothing, a DOWN on the marker followed by an UP far away fires nothing, and with no listener a DOWN on the marker is not consumed. One case should swap the cursor between DOWN and UP and assert that no callback arrives. The KM and non-KM offsets should each get a case, so the hit box is known to follow what `onDraw` draws.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.meldavo.R;
@@ -39,12 +40,20 @@
 	private List<PointF> favoritePointsList;
 	private Paint coveredPaint;
 
+	// Extra margin around each marker that still counts as a tap on it.
+	private final int touchPadding;
+	private OnFavoriteClickListener onFavoriteClickListener;
+	// Index of the marker under the current ACTION_DOWN, or -1 when the gesture did not start on one.
+	private int pressedFavoriteIndex = -1;
+
 	public MapFavoriteView(Context context) {
 		super(context);
 
 		// Lifts the marker of the non-KM variant 5 dp above its point.
 		adjustTop = Utils.dpToPx(5, context);
 		int size = Utils.dpToPx(22, context);
+		// 22 dp marker plus 12 dp on every side gives a 46 dp tap target.
+		touchPadding = Utils.dpToPx(12, context);
 
 		favoritePointsList = new ArrayList<PointF>();
 
@@ -93,8 +102,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Kept for onDraw; until the first size change both are 0 and every marker is drawn around
-		// the origin.
+		// Kept for onDraw and for hit-testing touches; until the first size change both are 0 and
+		// every marker is drawn, and hit-tested, around the origin.
 		width = w;
 		height = h;
 		
@@ -123,6 +132,82 @@
 	}
 
 	/**
+	 * Reports taps on a favorite marker. position is the row of the cursor last passed to
+	 * setupFavoritesInMapFromCursor, counted from its first row.
+	 */
+	public interface OnFavoriteClickListener {
+		void onFavoriteClick(int position, PointF normalizedPoint);
+	}
+
+	/**
+	 * Sets the listener for taps on markers, or null to let every touch pass through to the
+	 * views below.
+	 */
+	public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+		onFavoriteClickListener = listener;
+		pressedFavoriteIndex = -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onFavoriteClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only gestures that start on a marker are taken; the rest reach the map below.
+			pressedFavoriteIndex = findFavoriteAt(event.getX(), event.getY());
+			if (pressedFavoriteIndex >= 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedFavoriteIndex >= 0) {
+				int pressed = pressedFavoriteIndex;
+				pressedFavoriteIndex = -1;
+				// Only a release on the same marker counts, so dragging off it cancels the tap.
+				if (findFavoriteAt(event.getX(), event.getY()) == pressed) {
+					PointF pointF = favoritePointsList.get(pressed);
+					onFavoriteClickListener.onFavoriteClick(pressed, new PointF(pointF.x, pointF.y));
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedFavoriteIndex >= 0) {
+				pressedFavoriteIndex = -1;
+				return true;
+			}
+			break;
+		default:
+			if (pressedFavoriteIndex >= 0) {
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Returns the index of the topmost marker whose padded bounds contain (x, y), or -1. Markers
+	// are drawn in list order, so later ones lie on top and are checked first.
+	private int findFavoriteAt(float x, float y) {
+		boolean kmApp = EventsManager.getInstance().isKMApp();
+		for (int i = favoritePointsList.size() - 1; i >= 0; i--) {
+			PointF pointF = favoritePointsList.get(i);
+			// Same offsets as onDraw for each variant.
+			float left = pointF.x * width - bitmapWidthHalf;
+			float top = kmApp ? pointF.y * height - indicator.getHeight()
+					: pointF.y * height - bitmapHeightHalf - adjustTop;
+			if (x >= left - touchPadding && x <= left + indicator.getWidth() + touchPadding
+					&& y >= top - touchPadding && y <= top + indicator.getHeight() + touchPadding) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads column 0 of every row as a normalized centroid string, starting with moveToFirst so
 	 * the cursor's earlier position does not matter. A null or empty cursor clears all markers.
 	 */
@@ -143,6 +228,8 @@
 			while(annotationsCursor.moveToNext());
 		}
 		
+		// A gesture started on the old points must not report a marker from the new list.
+		pressedFavoriteIndex = -1;
 		favoritePointsList.clear();
 		favoritePointsList.addAll(annotationsCentroid);
 
